The staff commission screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it after the process was killed. It always comes back on the day tab showing today, even if the user had switched to the month tab or picked an older day or month. The user then has to pick the period again, and the list and totals reload for a period they did not choose. The chosen tab and the day and month stored for each tab should survive recreation, with today and this month as before on a fresh start.

The screen's whole state lives in three fields. `tabIndex` says whether the day tab (0) or the month tab (1) is active. `lastDay` and `lastMonth` hold the date stored for each tab. `query` reads the label, which `updateTab` fills from the stored string of the chosen tab, and turns it into `timeCode` and `dayType` before the adapter reloads. These fields are plain instance fields and nothing writes them into the saved instance state.

At the end of `onCreate`, `lastDay` and `currentDay` are set to today as "yyyy-MM-dd" and `lastMonth` to this month as "yyyy-MM". Then `updateTab(0)` is called unconditionally. The `savedInstanceState` bundle is only passed to `super.onCreate` and is otherwise ignored. So every recreation resets the screen to today on the day tab, whatever the user had chosen. That is the gap.

Here is a concrete case. The user switches to the month tab and picks an earlier month through `dateYMPicker`. Its listener writes `CommonUtil.toTime(year, month)` into `lastMonth` and the label, and `query` runs with `toTimeCode3` and `dayType` 1. Now the device rotates. Today the new instance sets `lastMonth` back to the current month, `tabIndex` starts at 0, and `updateTab(0)` puts today's date in the label. `query` then computes `DateUtil.toTimeCode(today)` with `dayType` 0. The list and the three totals now show today's commissions, and the month tab button is no longer highlighted. With the change, the new instance reads tab 1 and the picked month string from the bundle. `updateTab(1)` highlights the month button, the label shows the picked month again, and `query` computes `toTimeCode3` of that string with `dayType` 1, the same request the user last saw.

The natural fix follows the normal Activity contract. I override `onSaveInstanceState` to put `tabIndex`, `lastDay` and `lastMonth` into the bundle, and in `onCreate` I read them back before the first `updateTab`. I store the strings rather than `timeCode`, because the strings are the source of truth here. `updateTab` copies them into the label, `query` derives `timeCode` from the label, and the picker callbacks produce strings. Saving the derived long would mean a second path from state to request, and it could disagree with the label. Saving the strings keeps `query` as the only place where a period becomes a time code.

Another option would be to keep the choice in shared preferences so it also survives a fresh launch. I do not want that. A user who opens the screen from the menu expects today, as now. Only a recreation of the same session should bring back the old choice. The instance-state bundle gives exactly that scope, and it is also kept across process death while the task is in the back stack.

I also keep `dayType` and `timeCode` out of the bundle. `query` rewrites both from `tabIndex` and the label on every call, and the restored `updateTab` call runs `query`, so they come back correct without being saved.

The ordering comment in `onCreate` matters. Both stored strings must be set before the first `updateTab`, and `updateTab` must run after `mAdapter` is attached, because `query` calls `mAdapter.onReload`. The restore code therefore sits exactly where the defaults are set now, and the final call becomes `updateTab(startTab)` instead of `updateTab(0)`. I rewrite the two comments there so they describe the restore and no longer name tab 0 as the only start.

For the tab, I read the saved int with a default of 0 and accept only 1 as the month tab. Any other value maps to 0. A missing or unexpected value can then never leave `tabIndex` outside the two values the click listener and `query` understand. `updateTab(1)` on a fresh instance is safe. `tabIndex` starts at 0, and `updateTab` sets it itself, so the click guard `tabIndex != 1` behaves afterwards just as if the user had tapped the month button.

For the strings, I use a small helper. It returns the fallback when there is no bundle, when the key is absent, or when the stored value is null or blank. Otherwise it returns the stored value. The fallbacks are exactly today's defaults, today via `DateUtils.toDateString(new Date(), "yyyy-MM-dd")` and this month via "yyyy-MM". So a first launch, where `savedInstanceState` is null, gives the same `lastDay`, `lastMonth`, label and first request as now. `currentDay` is still set to today in every case. I keep the existing `filterTime.setText` before `updateTab`, but it now writes the chosen tab's string instead of always `currentDay`. `updateTab` overwrites the label anyway, so the visible result is the same.

The restored strings need no further parsing check. They can only have come from the default formatting or from the picker callbacks, and `query` already parses those same values with `toTimeCode` and `toTimeCode3`. Probably `CommonUtil.toTime` yields the same "yyyy-MM-dd" and "yyyy-MM" shapes as the defaults, since the day picker's opener already feeds `lastDay` to `toTimeCode`. Restoring a value therefore cannot produce a string that `query` would not already see in normal use.

There are some edge cases. If recreation happens after midnight and the user never picked a day, `lastDay` comes back as the previous day. That is what the screen was showing, so bringing it back is consistent. The picker's range is set again from 24 months before the new moment of creation, so a value picked near the old lower bound can fall just outside it. A picker that was open at rotation time is simply gone, as before. Its selection listener is set again on the next tap of the label. Keeping the open dialog is a separate matter.

Nothing else changes. The adapter, its paging, the totals and the row binding are untouched, as is the menu entry through which `MenuUtil` opens this activity. The only difference a user notices is that the tab and period persist across recreation. I also extend the file header and the field comment on the stored strings to say so, because the header currently describes the stored dates without mentioning that they persist.

A test should pin down four things. A fresh start with a null bundle gives tab 0 with today's date in the label. Saving the state after switching to the month tab and setting `lastMonth` stores tab 1 and that month. Recreating with that bundle shows the month tab, labels it with the stored month, and issues the reload with `dayType` 1. And a bundle with an out-of-range tab value, or a blank day string, falls back to the day tab and today.

@@ -2,6 +2,8 @@
  * Shows a staff commission ranking for a day or a month, with three summary totals above a
  * pull-to-refresh list. The tabs and pickers keep one stored date per tab, write it into the
  * filter label and call query, which turns the label into timeCode and dayType and asks the
+ * adapter to reload. The chosen tab and both stored dates are kept in the saved instance state,
+ * so a recreated activity reopens on the same period instead of today. query then asks the
  * adapter to reload. The adapter then fetches pages through queryStaffCommission, reading those
  * two fields and its own pageIndex, so they must be set before onReload. Each reply rewrites the
  * totals and hands its staff list to the adapter; a failed request or a null reply resets the
@@ -48,6 +50,10 @@
      * by the adapter.
      */
     private TextView bntDay, bntMonth, filterTime, totalMoneyTv, saleMoneyTv, execMoneyTv;
+    /**
+     * lastDay and lastMonth are the stored dates of the day and month tab; they start as today and
+     * this month and are saved with the tab index when the activity may be recreated.
+     */
     private String currentDay, lastDay, lastMonth;
     private HwDateYMDPicker dateYMDPicker;
     private HwDateYMPicker dateYMPicker;
@@ -63,6 +69,13 @@
      */
     private long timeCode;
     private int tabIndex, dayType;
+    /**
+     * Bundle keys under which the selected tab and the stored day and month are kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_LAST_DAY = "state_last_day";
+    private static final String STATE_LAST_MONTH = "state_last_month";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,14 +153,47 @@
         pullView.setRecyclerAdapter(mAdapter);
         pullView.setEnablePullRefresh(true);
 
-        // Both stored strings must be set before updateTab(0): it copies lastDay into the label,
-        // and query parses that label.
-        lastDay = currentDay = DateUtils.toDateString(new Date(), "yyyy-MM-dd");
-        lastMonth = DateUtils.toDateString(new Date(), "yyyy-MM");
-        filterTime.setText(currentDay);
+        // Both stored strings must be set before the first updateTab: it copies the chosen tab's
+        // string into the label, and query parses that label. A recreated activity takes the tab
+        // and both strings back from the saved state; anything missing falls back to today, this
+        // month and the day tab.
+        currentDay = DateUtils.toDateString(new Date(), "yyyy-MM-dd");
+        lastDay = restoreString(savedInstanceState, STATE_LAST_DAY, currentDay);
+        lastMonth = restoreString(savedInstanceState, STATE_LAST_MONTH,
+                DateUtils.toDateString(new Date(), "yyyy-MM"));
+        // Only 1 selects the month tab; any other saved value opens the day tab.
+        int startTab = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+        filterTime.setText(startTab == 0 ? lastDay : lastMonth);
 
         // Runs last, after the adapter is attached, because query calls mAdapter.onReload.
-        updateTab(0);
+        updateTab(startTab);
+    }
+
+    /**
+     * Keeps the chosen tab and both stored dates, so onCreate can reopen the same period; timeCode
+     * and dayType are not saved because query derives them again from the label.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_LAST_DAY, lastDay);
+        outState.putString(STATE_LAST_MONTH, lastMonth);
+    }
+
+    /**
+     * Returns the string saved under key, or fallback when there is no saved state or the saved
+     * value is missing or blank.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String value = state.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
